When the state or priority filter is set to Custom, validation only rejects a missing custom value. An empty or whitespace-only value passes and becomes a meaningless filter. Such blank values should be rejected with the same errors as missing ones.

In validateRequiredField the parent's result is checked first. After that, a custom state or priority is rejected only when customState.getValue() or customPriority.getValue() is null. The comment even says that an empty string passes. A text field the user cleared, or one holding only spaces, usually produces an empty string rather than null. So the required-field check lets through exactly the input it exists to catch. With taskState at a value isCustom accepts and customState set to "", the method returns ValidationResult.OK today. The component would then probably search for tasks in a state named "". The same happens for a custom priority of "  ".

I want one test for "missing" that covers null, empty and whitespace-only values. I will put it in a small private static helper that takes the raw value as an Object. This avoids assuming more about the type of the custom properties than the current getValue() calls already do. It also keeps the two conditions readable and identical in shape. Inlining the trim check twice would work too, but it repeats the null handling and invites the two branches to drift apart. The helper is private, so no caller is affected.

The order and the messages stay as they are. A parent failure is still returned unchanged. State is still checked before priority, so only one error is reported, and the error keys error.missingRequiredFields and error.nullPriority are unchanged. The custom assignee stays unchecked, as the comment says. Widening that is a separate decision. The comment above the checks currently says empty strings pass, so it has to be rewritten to describe the new rule. A real value such as "Validated" contains non-whitespace characters and still passes.

Tests should pin down these cases with a custom state: null, "" and "   " each give ERROR with the missing-required-fields message, and "Validated" gives OK. The same three blank values for a custom priority should give the priority error while the state is not custom. When both are custom and blank, the state error should still win.

@@ -124,15 +124,23 @@
             return result;
         }
 
-        // Only a null custom value fails here, so an empty string passes. State is checked before
+        // A custom value that is null, empty or only whitespace fails here. State is checked before
         // priority, and a custom assignee is not checked at all.
-        if (TdsUtils.isCustom(taskState.getStringValue()) && customState.getValue() == null) {
+        if (TdsUtils.isCustom(taskState.getStringValue()) && isBlankValue(customState.getValue())) {
             return new ValidationResult(ValidationResult.Result.ERROR, getI18nMessage("error.missingRequiredFields"));
 
-        } else if (TdsUtils.isCustom(taskPriority.getStringValue()) && customPriority.getValue() == null) {
+        } else if (TdsUtils.isCustom(taskPriority.getStringValue()) && isBlankValue(customPriority.getValue())) {
             return new ValidationResult(ValidationResult.Result.ERROR, getI18nMessage("error.nullPriority"));
         }
         return ValidationResult.OK;
+    }
+
+    /**
+     * A custom filter value counts as missing when it is null or holds nothing but whitespace,
+     * since such a value is not a usable state or priority filter.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     protected void setupCustomFields() {
